When cached downloads stop, a screen has no way to tell the user why. The manager pauses the queue for three different causes: no free storage, no Wi-Fi while off-Wi-Fi caching is not allowed, and off-Wi-Fi caching allowed but not yet confirmed. All three look the same from outside. A screen should be able to ask at any time whether downloads are held and for which cause. It should also be able to register to be told the current answer at once and then each change as the manager applies it. When downloads run or pause must not change.

changeDownloadStatus is where the stored flags and the Wi-Fi state become an action on the queue. It reads WIFISWITCH, CONTINUE_SWITCH and MEMORY, asks MCNetwork about Wi-Fi, and then either calls initQueue or pauseDownLoadingTask. The method returns void, and the only thing it does afterwards is call noticeIsDownloaded, whose body is empty. So the decision is made with full knowledge of the cause, and the cause is dropped immediately.

That matters because the three pausing branches need different responses from the user. Without storage they have to delete something. Without Wi-Fi and without permission for other networks they have to change a setting or find Wi-Fi. With permission but without the confirmation value 2, they only need to confirm. A screen that sees merely a stopped download cannot choose between those messages unless it repeats the same nested conditions itself, and then there are two copies of the rule to keep in step.

The core of the change is therefore to give the decision a name and a result. I move the conditions into getHoldReason, which returns an int: HOLD_NONE, HOLD_NO_SPACE, HOLD_WIFI_ONLY or HOLD_NOT_CONFIRMED. changeDownloadStatus then asks for the reason and starts the queue for HOLD_NONE, pausing it for anything else. Since the queue and the screens use the same method, what a screen shows follows the rule that the manager really applies.

The obvious smaller alternative is to keep the nested ifs and set a field in each branch. I decide against it because such a field is only right after changeDownloadStatus has run at least once, and it goes stale when a setting is saved or Wi-Fi drops without a new run. A screen that has just opened wants the answer for now. Evaluating the rule on request costs a few preference reads and a Wi-Fi check, which changeDownloadStatus does today anyway.

Flattening the conditions must not alter the outcome, so I check each path. With MEMORY false the present code pauses whatever the rest says, and the new method returns HOLD_NO_SPACE first. With storage and Wi-Fi, the present inner condition is false because of its Wi-Fi part, so the queue starts; the new method returns HOLD_NONE. Without Wi-Fi and with WIFISWITCH false, both pause. Without Wi-Fi and with WIFISWITCH true, only CONTINUE_SWITCH equal to 2 starts the queue, in both forms. One small difference is that Wi-Fi may be asked twice in one decision today, and is asked once afterwards, so a single decision can no longer mix two answers.

Take MEMORY true, no Wi-Fi, WIFISWITCH true and CONTINUE_SWITCH 0. Today continueSwitch is false, the inner condition holds, pauseDownLoadingTask runs and nobody learns more than that. With the new lines getHoldReason returns HOLD_NOT_CONFIRMED, which is 3, the same pause runs, and a registered listener receives 3. If the stored value becomes 2 and changeDownloadStatus runs again, the reason is 0, initQueue runs as it would today, and the listener receives 0.

Now take MEMORY false, no Wi-Fi and WIFISWITCH false. Two causes apply at once, and I report only HOLD_NO_SPACE, because that is the condition the present code tests first. When space returns and the method runs again, the answer becomes HOLD_WIFI_ONLY, so the user gets the next obstacle in turn. A bit mask could carry both, but every screen would then have to choose its own priority, and the code already has one.

Asking alone would leave screens polling, so I add a listener as well. On registration it gets the current reason straight away, which spares a screen a separate first query. After that notifyHoldReason calls it only when the reason differs from mLastReason. That filter is useful because changeDownloadStatus can be run for several causes, and a repeated decision with the same result should not redraw anything or show the same message twice.

I consider hanging this on noticeIsDownloaded, which is already called after every decision and looks like an unused hook. MCDownloadHelper and MCDownloadQueue call it too, however, through getInstance and without arguments, and its name speaks of finished downloads rather than held ones. Giving it a second meaning would trigger hold notices from the download code at moments unrelated to this rule. It keeps its signature and its empty body, and those callers get exactly what they get now.

There are limits that belong in the comments. The listener hears of a change when changeDownloadStatus applies it, not at the instant Wi-Fi disappears, whereas getHoldReason always evaluates afresh. The storage answer comes from the stored MEMORY flag, so it is only as fresh as whatever last wrote that flag. The reason also describes the rule, not the queue: an initQueue call sits right above the handler class and does not consult the rule, and I leave it alone because altering when downloads start is not wanted here. Whether other code starts the queue directly still has to be checked before a screen treats HOLD_NONE as proof of activity.

The manager lives in a static field, so a listener it holds outlives the screen that set it. Passing null clears it, and I say so in the comment. There is a single slot, so the latest registration wins, which is probably enough for one download screen. The callback runs on whatever thread calls changeDownloadStatus or, for the immediate first call, setOnHoldReasonListener. I store mLastReason before calling out, so a listener that itself triggers changeDownloadStatus does not get the same value again in a loop.

A test should pin the table: every combination of the storage flag, Wi-Fi, WIFISWITCH and the values 0, 1 and 2 for CONTINUE_SWITCH, with the expected reason and whether the queue starts or pauses. The value 1 deserves its own case, since only 2 counts as confirmation. For the listener it should check the immediate first call, silence when a decision repeats, one call when the reason changes, and no call after it has been cleared with null.

@@ -3,6 +3,7 @@
  * allowed, continue caching) plus the current Wi-Fi state, and prompts the user when off Wi-Fi.
  * setSDListener starts a 2.5-second poll of free space that flips the storage flag on each change
  * and reruns changeDownloadStatus; removeAll stops it.
+ * getHoldReason and the hold-reason listener tell a screen why downloads are held.
  */
 package com.jalnorio.univideoplayerkit.maneger;
 
@@ -22,6 +23,12 @@
 
 public class DownloadManager {
 
+    // Results of getHoldReason.
+    public static final int HOLD_NONE = 0;
+    public static final int HOLD_NO_SPACE = 1;
+    public static final int HOLD_WIFI_ONLY = 2;
+    public static final int HOLD_NOT_CONFIRMED = 3;
+
     private static DownloadManager instance;
     /**
      * Kept from the first getInstance call only; later callers' Contexts are ignored.
@@ -29,6 +36,10 @@
     private Context mContext;
     private MyHandler mHandler;
 
+
+    private OnHoldReasonListener mHoldListener;
+    // The reason mHoldListener was last told.
+    private int mLastReason = HOLD_NONE;
 
     private DownloadManager(Context context) {
         mContext = context;
@@ -61,31 +72,35 @@
  *开始或暂停下载
   * */
     public void changeDownloadStatus(){
-        Boolean wifiswitch = SharedPreferencesUtil.getBooleanData(mContext, VideoConfig.WIFISWITCH, false);
-        // Only the value 2, written by DialogManager's confirm button, counts as continue; 0 or
-        // any other value does not.
-        Boolean continueSwitch = SharedPreferencesUtil.getIntData(mContext, VideoConfig.CONTINUE_SWITCH, 0)==2?true:false;
-        //有内存空间
-        if (SharedPreferencesUtil.getBooleanData(mContext, VideoConfig.MEMORY, true)) {
-            //有WiFi或设置允许非WiFi下载
-            if (MCNetwork.isWifiContected(mContext) || wifiswitch) {
-                //未选择继续缓存且没有wifi
-                if (!continueSwitch && !MCNetwork.isWifiContected(mContext)) {
-                    // Example: storage free, no Wi-Fi, off-Wi-Fi allowed but continue value 0
-                    // gives a pause; with value 2 the queue starts instead.
-                    MCDownloadQueue.getInstance().pauseDownLoadingTask();
-                } else {
-                    MCDownloadQueue.getInstance().initQueue();
-                }
-                //无WiFi且不允许非WiFi下载
-            } else {
-                MCDownloadQueue.getInstance().pauseDownLoadingTask();
-            }
-            //内存没有空间，暂停下载
+        int reason = getHoldReason();
+        if (reason == HOLD_NONE) {
+            MCDownloadQueue.getInstance().initQueue();
         } else {
             MCDownloadQueue.getInstance().pauseDownLoadingTask();
         }
         noticeIsDownloaded();
+        notifyHoldReason(reason);
+    }
+
+    /**
+     * Evaluates the stored flags and the current Wi-Fi state afresh. When several causes apply,
+     * missing storage is reported first.
+     */
+    public int getHoldReason() {
+        //内存没有空间
+        if (!SharedPreferencesUtil.getBooleanData(mContext, VideoConfig.MEMORY, true)) {
+            return HOLD_NO_SPACE;
+        }
+        if (MCNetwork.isWifiContected(mContext)) {
+            return HOLD_NONE;
+        }
+        //无WiFi且不允许非WiFi下载
+        if (!SharedPreferencesUtil.getBooleanData(mContext, VideoConfig.WIFISWITCH, false)) {
+            return HOLD_WIFI_ONLY;
+        }
+        // Only the value 2, written by DialogManager's confirm button, counts as continue; 0 or
+        // any other value does not.
+        return SharedPreferencesUtil.getIntData(mContext, VideoConfig.CONTINUE_SWITCH, 0) == 2 ? HOLD_NONE : HOLD_NOT_CONFIRMED;
     }
 
 
@@ -105,6 +120,18 @@
         // until removeAll.
         mHandler.sendEmptyMessageDelayed(1, 2500);
         MCDownloadQueue.getInstance().initQueue();
+    }
+
+    /**
+     * Tells the listener the current reason at once, then each change that changeDownloadStatus
+     * applies. There is one listener; pass null to clear it when the screen goes away.
+     */
+    public void setOnHoldReasonListener(OnHoldReasonListener listener) {
+        mHoldListener = listener;
+        if (listener != null) {
+            mLastReason = getHoldReason();
+            listener.onHoldReasonChanged(mLastReason);
+        }
     }
 
     class MyHandler extends Handler {
@@ -138,6 +165,18 @@
         }
     }
 
+    private void notifyHoldReason(int reason) {
+        if (mHoldListener != null && reason != mLastReason) {
+            mLastReason = reason;
+            mHoldListener.onHoldReasonChanged(reason);
+        }
+    }
+
+    public interface OnHoldReasonListener {
+        // reason is one of the HOLD_ constants; called on the thread that made the decision.
+        void onHoldReasonChanged(int reason);
+    }
+
     public void noticeIsDownloaded() {
     }
 }
